The success handling of the backlog proposal search repeats the same steps for a response with data and a response without it: report the page to the navigator, then hide the dialog. The rule for merging a page into listToTrinh is buried in one of those copies. Have the reporting steps stated once and the merge rule easy to find, with no change in behaviour.

The success callback branches on whether response.data is null, and each branch ends in the same two calls: onSearchAllBacklogProposalCombineDepartmentSuccess with statementSection, then hideDialog. Only the first argument differs, being the page's data in one case and an empty list in the other. Inside the non-null branch sits a second, nested decision on page, which is the one piece of real logic here. Anyone changing what happens after a successful load has to make the same change twice, and the merge rule is easy to miss among the navigator calls.

What truly depends on null is whether listToTrinh is touched. Everything after that is common, so I let the null check guard only the merge and then report once, falling back to an empty list through the elvis operator. I also read response.data into a local value. That lets the compiler smart-cast it after the check, so the repeated !! assertions go away. The merge moves to a small private function named for what it does. I could leave it inline under the null check, but that keeps the nested conditions that make the callback hard to scan. I leave hideDialog in the error handler alone: it follows onError there, and sharing one call between both outcomes would mean restructuring the stream for a single line.

Some details have to survive. For page 0 the received list itself becomes listToTrinh, not a copy, and the navigator is handed that same instance; later pages extend it. Copying would look cleaner but would change what the navigator's receiver shares with the model, so the cast stays, along with the comment explaining it. The merge must also still run before the navigator is told, because a receiver may well read listToTrinh during that call. The helper takes a Collection of nullable Content, which is all addAll needs, and the cast to MutableList happens only for page 0, as it does today.

Take page 1 arriving with items C and D while listToTrinh holds A and B. Under the present lines the list becomes A, B, C, D, the navigator gets C and D, and the dialog is hidden; the new lines give exactly that. Now take page 0 with null data and the same A and B held. Today the navigator gets an empty list, listToTrinh stays A and B, and the dialog is hidden. The new lines skip the merge and end the same way. Whether stale entries ought to survive a null first page is a separate question that I do not settle here.

A test should pin those two cases, plus page 0 with data, checking that listToTrinh is the very list received. In each case it should expect one success call followed by one hideDialog. GroupStatementViewModel launches this class through its constructor, whose signature I do not touch, so nothing needs adapting there.

@@ -28,26 +28,28 @@
                 .searchAllBacklogProposalCombineDepartment(contentRequest.get()!!, page, pageSize.get()!!, sort)
                 .compose(model.schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
-                    if (response.data != null) {
-                        if (page == 0) {
-                            // The cast needs data to be a MutableList at runtime, and that same
-                            // list instance becomes listToTrinh, so later pages extend it.
-                            model.listToTrinh = response.data!! as MutableList<Content?>
-                        } else {
-                            model.listToTrinh.addAll(response.data!!)
-                        }
-                        model.navigator.onSearchAllBacklogProposalCombineDepartmentSuccess(response.data!!, statementSection)
-                        model.navigator.hideDialog()
-                    } else {
-                        // Null data is passed on as an empty list, and listToTrinh is left
-                        // unchanged.
-                        model.navigator.onSearchAllBacklogProposalCombineDepartmentSuccess(arrayListOf(), statementSection)
-                        model.navigator.hideDialog()
+                    val data = response.data
+                    if (data != null) {
+                        mergeIntoListToTrinh(data)
                     }
+                    // Null data is passed on as an empty list, and listToTrinh is left unchanged.
+                    model.navigator.onSearchAllBacklogProposalCombineDepartmentSuccess(data ?: arrayListOf(), statementSection)
+                    model.navigator.hideDialog()
                 }, { e ->
                     e.printStackTrace()
                     model.navigator.onError(e.getMessageError())
                     model.navigator.hideDialog()
                 })
     }
+
+    // Page 0 replaces listToTrinh, later pages append to it.
+    private fun mergeIntoListToTrinh(data: Collection<Content?>) {
+        if (page == 0) {
+            // The cast needs data to be a MutableList at runtime, and that same list instance
+            // becomes listToTrinh, so later pages extend it.
+            model.listToTrinh = data as MutableList<Content?>
+        } else {
+            model.listToTrinh.addAll(data)
+        }
+    }
 }
